The header and item binding in this adapter each repeat the same setter call in both arms of an if/else, with only the resource id differing. This makes it harder to see that only the choice of label or icon changes. The binding should read as "pick the resource, then apply it once," with the same labels and icons shown as today.

In bindHeader the code compares type with InviteCardType.FoundFriends and then calls header.setLeftLabel in both branches. Each call goes through context.getResources().getString with a different string id. In bindItem the same shape appears: an instanceof check on context chooses between two drawables, and inviteImage.setImageResource is written out twice. In both places the branching is really about which resource id to use. The side effect is identical, but a reader has to compare two nearly identical lines to see that.

I want each decision to become a conditional expression that yields an int resource id, followed by a single call that applies it. For the string I also want Context.getString(int), which returns the same String as context.getResources().getString(int) and drops a needless hop. I could pull each choice into a small private method, but for a single two-way choice that only spreads the logic out. A local variable with a ternary keeps the condition next to its use. I am leaving the avatar block alone, because its nesting comes from the cache-miss handling, not from a duplicated call.

Behaviour must stay exactly the same. For type FoundFriends the left label is still the find_friend_category_invite string. For any other type, including any value added later, it is still find_friend_category_get_bbm. The comparison stays reference equality on the enum, so a null type still falls to the second label, as it does now. The right label computation is untouched. For the icon, a context that is a PykInviteFriendsActivity still gets ic_invite_email and any other context gets ic_menu_add_contact. The existing comment above the header choice stays true. I add a matching one above the icon choice.

For example, binding a header for FoundFriends with three contacts shows the invite label on the left and "3" on the right, both before and after. Binding an item where the hosting context is an ordinary activity sets ic_menu_add_contact, both before and after. A test should bind one header of each branch and one item under each kind of context, and assert the resulting label text and image resource.

@@ -73,11 +73,10 @@
     public void bindHeader(View view, InviteCardType type) {
         ListHeaderView header = (ListHeaderView) view;
         // FoundFriends gets the invite label, and every other section type gets the second label.
-        if (type == InviteCardType.FoundFriends) {
-            header.setLeftLabel(context.getResources().getString(R.string.find_friend_category_invite));
-        } else {
-            header.setLeftLabel(context.getResources().getString(R.string.find_friend_category_get_bbm));
-        }
+        int labelRes = type == InviteCardType.FoundFriends
+                ? R.string.find_friend_category_invite
+                : R.string.find_friend_category_get_bbm;
+        header.setLeftLabel(context.getString(labelRes));
         // The right label is the number of items in the section; for example, a section of 3
         // contacts shows "3".
         header.setRightLabel(Integer.toString(getSectionSize(type)));
@@ -97,11 +96,11 @@
         nameView.setText(contact.name);
         // The message line is always hidden in this grid.
         messageView.setVisibility(View.GONE);
-        if (context instanceof PykInviteFriendsActivity) {
-            inviteImage.setImageResource(R.drawable.ic_invite_email);
-        } else {
-            inviteImage.setImageResource(R.drawable.ic_menu_add_contact);
-        }
+        // The invite-friends setup activity shows the email icon; every other host shows add contact.
+        int inviteIconRes = context instanceof PykInviteFriendsActivity
+                ? R.drawable.ic_invite_email
+                : R.drawable.ic_menu_add_contact;
+        inviteImage.setImageResource(inviteIconRes);
 
         AvatarView avatarView = (AvatarView) view.findViewById(R.id.contact_avatar);
         // A null or empty avatar uri shows the default avatar.
